On the quick login screen every reply the server accepts is treated as a successful sign-in, whichever request it answers. An accepted reply to the verification-code request is read as a user profile. Depending on what it carries, it can crash the screen or close it and post the login event with stale or missing credentials. An accepted login reply whose profile is unusable leaves the user with no feedback. A code sent to one number can be submitted with a different number.

Each reply should be handled on its own path, and only the login reply may sign in. An unusable profile should show an error. Submitting with a number other than the one the code was sent to should ask for a new code.

Right now onSuccess asks com.zensalio.util.Utility.isLoginSuccess about the JSON before it looks at the action. Any accepted reply therefore goes straight to onRegisterSuccess, and the switch on REQUEST_VERIFY_CODE and REQUEST_QUICK_LOGIN only ever sees rejected replies. The verification-code request reports back through the same onSuccess with action 3. Its reply is probably shaped like any other accepted server answer, so it passes the same success test and is handed to a method that expects a user profile.

Inside onRegisterSuccess the JSON is parsed into UserModel, and model.user.uid, model.user.name, model.user.phoneno and model.user.mail are read without any check. For a code reply, model.user is most likely absent, which makes the first dereference throw. If the reply does carry something that parses into a user, the screen posts EVENT_REGIST_SUCCESS with loginBean. That bean is only filled in quickLogin, so before any login attempt it is null. The login screen's notify, which reads userName and passWord from the bean, then gets nothing or an older attempt, and this screen closes. Either way, tapping the code button can end the screen in a way that has nothing to do with logging in.

The login path has two smaller gaps. When the login reply is accepted but the profile has no uid, or name, phone number and mail are all empty, the method simply does nothing. The user is left on a screen that looks idle, with no hint that anything happened. Also, because all three fields are dereferenced with length(), a profile with a phone number but a null name throws instead of counting as valid.

The third gap is in quickLogin. The code in the field belongs to whatever number it was sent to, but nothing ties the two together. A user who requests a code for one number, corrects a typo in the phone field and submits will send the new number with the old code. The server then rejects the pair with a reply the user has to interpret.

I want to route by action first. onSuccess becomes a switch that hands action 3 to a code-reply handler and action 4 to a login-reply handler, and each of them runs the success test itself. For actions this screen never sends, I keep the old rejected-reply behaviour, the name_password_error toast. An accepted reply of an unknown action no longer signs anyone in. Nothing here sends another action, so in practice that branch is only a fallback.

The other obvious way would be to keep the success test first and add an action check inside the accepted branch. That keeps the inverted shape that caused the problem. It also leaves the rejected-reply switch with two identical cases and no natural place for code-reply bookkeeping. Giving each request its own small handler makes the pairing between request and reply read directly from the constants.

The accepted code reply gets a job of its own. It records the number the code was sent to. The reply itself probably does not echo the number back, so requestVerificationCode keeps the number it is about to send in one field, and the accepted reply copies it into a second field, codePhone. A rejected reply still goes to Utility.showResult as before and does not touch codePhone. The countdown stays where it is: it is still started by notify when EVENT_VERFICODE_SUCCESS arrives, and the comment in onCreate about that stays true.

quickLogin gets one more check, after the code-present check and before the terms box. The nested if chain is five levels deep, and a sixth level would make the order of toasts hard to follow. So I flatten it into early returns that keep the same order and the same toast for each failure: phone present, phone valid, password longer than five characters, code present. The new check comes next. If codePhone is set and differs from the typed phone, the code field is cleared and the login_three_code toast appears, the same toast an empty code field gets. If no code request has been accepted on this screen, codePhone is null and the typed code goes out as before. A user may have received the code some other way, and I do not want to block that. The silent stop on an unchecked terms box stays exactly as it is, with its comment.

Here is an example of the mismatch check. A code is requested for 13912345678 and accepted, so codePhone holds 13912345678. The user then changes the phone field to 13912345679 and enters the code and a password "abc123". Today every check passes and the request goes out with the new number and the old code, to be refused by the server. With the new lines the password passes the length test, six characters being more than five. The code field is not empty, but the phone differs from codePhone, so the field is emptied, the code toast shows, and no request is sent. If the user changes the number back and enters the code again, the same input is sent as it is today.

For the login reply, I make sure loginBean answers exactly one attempt. quickLogin still sets it just before sending. onRegisterSuccess copies it to a local, clears the field, posts and finishes. The login-reply handler drops an action-4 reply that finds loginBean null. That can only happen after a sign-in has already been posted, for example when Enter and the button both fired and the second accepted reply arrives while the screen is closing. I deliberately do not clear the bean on a rejected reply. If two requests are in flight and the first is refused, the second may still be accepted, and it should still sign in with the latest values.

The profile check keeps its meaning: a uid and at least one non-empty name, phone number or mail. A small hasText helper treats a null field as empty, and missing model or model.user counts as unusable instead of throwing. I assume the three fields are strings, since the current code calls length() on them. An unusable profile now shows the name_password_error toast that onSuccess already uses for unknown rejected replies. I would rather reuse an existing message than leave the user with nothing. Under the old code, an accepted login reply with uid "7", null name and phone "13912345678" throws on name.length(). Under the new code it counts as valid and signs in.

An edge case remains. If the user taps the code button for two different numbers before the first reply arrives, requestedCodePhone holds the second number when the first accepted reply lands. codePhone then names the second number even though the first code might arrive first. The countdown makes this hard to do, and the worst outcome is being asked for a fresh code, so I accept it. The file header and the loginBean comment also need rewording so they describe the routing and the clearing accurately.

A test should pin down several things. An accepted action-3 reply neither finishes the screen nor posts EVENT_REGIST_SUCCESS, and afterwards codePhone holds the requested number. An accepted action-4 reply with a valid profile posts the bean from the last quickLogin exactly once, even when delivered twice. An accepted action-4 reply with an empty profile shows name_password_error and keeps the screen open. A mismatched phone clears the code field and sends nothing. The existing toast order for empty phone, bad phone, a five-character password and an empty code stays unchanged.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number, an SMS verification code and a password, then hands the
  * credentials to the ordinary login screen. onCreate wires the views and registers for
  * EVENT_VERFICODE_SUCCESS. The code button asks the server for a code, and the countdown starts
- * only when that event reaches notify. The login button or the Enter key runs quickLogin, whose
- * reply reaches onSuccess. On an accepted reply, onRegisterSuccess posts EVENT_REGIST_SUCCESS with
- * the phone and plain password in loginBean and closes the screen; onDestroy drops the
- * registration.
+ * only when that event reaches notify; an accepted code reply also records the number the code
+ * was sent to. The login button or the Enter key runs quickLogin, whose reply reaches onSuccess.
+ * onSuccess routes each reply by its action, so only an accepted login reply reaches
+ * onRegisterSuccess, which posts EVENT_REGIST_SUCCESS with the phone and plain password of the
+ * answered attempt in loginBean and closes the screen; onDestroy drops the registration.
  */
 package com.zensalio.drug.ui.activity.user.login;
 
@@ -63,9 +64,17 @@
   private CheckBox agreeCheckBox;
   /**
    * Filled in quickLogin just before the request goes out, so onRegisterSuccess posts the values
-   * of the last attempt that passed validation.
+   * of the last attempt that passed validation. It is cleared once posted, so a second accepted
+   * reply to the same attempt cannot post again.
    */
   private UserLoginBean loginBean;
+  /**
+   * The number the last code request went out for, and the number of the last code request the
+   * server accepted. quickLogin refuses a phone that differs from codePhone, since the code in the
+   * field was sent to that number; while no code request has been accepted, codePhone is null.
+   */
+  private String requestedCodePhone;
+  private String codePhone;
   private DrugModel drug;
   private int sender;
   /**
@@ -165,7 +174,9 @@
     // StringUtils.isPhoneNumber leads to a request.
     if (phone.length() > 0){
       if (StringUtils.isPhoneNumber(phone)){
-        // The reply comes back to onSuccess with action REQUEST_VERIFY_CODE (3).
+        // The reply comes back to onSuccess with action REQUEST_VERIFY_CODE (3); the number is
+        // kept so an accepted reply can be tied to it.
+        requestedCodePhone = phone;
         ApiRequest.getVerificationCode(phone, "", "", "3", REQUEST_VERIFY_CODE, this);
       } else {
         app.showToast(getResources().getString(R.string.goumai_feendback_phone_error));
@@ -184,37 +195,47 @@
     String password = passwordInput.getText().toString().trim();
 
     // The checks run in a fixed order: phone present, phone valid, password longer than five
-    // characters, code present, terms accepted. The first failure decides the toast; for example
-    // "12345" is refused and "123456" passes the length test.
-    if (phone.length() > 0){
-      if (StringUtils.isPhoneNumber(phone)) {
-        if (password.length()>5){
-          if (code.length() > 0) {
-            // An unchecked box ends the method with no request and no toast; the login button is
-            // disabled then, but the Enter key can still reach this point.
-            if (agreeCheckBox.isChecked()) {
-              String serverKey = Setting.getPHONE_LOGIN();
-              String device = PhoneInfoUtil.getUuid(this);
-              // Only the encoded password goes into the request. loginBean keeps the plain one
-              // because UserLoginActivity encodes it again before its own login call.
-              String encryptPassword = PasswordEncoder.encode(password);
-              QuickLoginRequestModel model = new QuickLoginRequestModel(serverKey,
-                  encryptPassword, phone, code, "3", device);
-              loginBean = new UserLoginBean(phone, password);
-              Request.reQuest(model, this, REQUEST_QUICK_LOGIN);
-            }
-          } else {
-            app.showToast(ResourceUtil.getString(R.string.login_three_code));
-          }
-        } else {
-          app.showToast(ResourceUtil.getString(R.string.quckly_pwd_requirement));
-        }
-      } else {
-        app.showToast(getResources().getString(R.string.goumai_feendback_phone_error));
-      }
-    } else {
+    // characters, code present, code sent to this phone, terms accepted. The first failure decides
+    // the toast; for example "12345" is refused and "123456" passes the length test.
+    if (phone.length() == 0) {
       app.showToast(getResources().getString(R.string.goumai_feendback_phone_null));
-    }
+      return;
+    }
+    if (!StringUtils.isPhoneNumber(phone)) {
+      app.showToast(getResources().getString(R.string.goumai_feendback_phone_error));
+      return;
+    }
+    if (password.length() <= 5) {
+      app.showToast(ResourceUtil.getString(R.string.quckly_pwd_requirement));
+      return;
+    }
+    if (code.length() == 0) {
+      app.showToast(ResourceUtil.getString(R.string.login_three_code));
+      return;
+    }
+    // A code accepted for another number cannot sign this one in, so the field is emptied and the
+    // user is asked for a code as if none had been typed. Without an accepted code request on this
+    // screen the typed code is sent as it is.
+    if (codePhone != null && !codePhone.equals(phone)) {
+      codeInput.getText().clear();
+      app.showToast(ResourceUtil.getString(R.string.login_three_code));
+      return;
+    }
+    // An unchecked box ends the method with no request and no toast; the login button is disabled
+    // then, but the Enter key can still reach this point.
+    if (!agreeCheckBox.isChecked()) {
+      return;
+    }
+
+    String serverKey = Setting.getPHONE_LOGIN();
+    String device = PhoneInfoUtil.getUuid(this);
+    // Only the encoded password goes into the request. loginBean keeps the plain one because
+    // UserLoginActivity encodes it again before its own login call.
+    String encryptPassword = PasswordEncoder.encode(password);
+    QuickLoginRequestModel model = new QuickLoginRequestModel(serverKey,
+        encryptPassword, phone, code, "3", device);
+    loginBean = new UserLoginBean(phone, password);
+    Request.reQuest(model, this, REQUEST_QUICK_LOGIN);
   }
 
   /**
@@ -224,24 +245,50 @@
   public void onSuccess(ResponseInfo<String> responseInfo, int action) {
     super.onSuccess(responseInfo, action);
     String json = responseInfo.result;
-    // The success test runs before the action is examined, so any accepted reply goes to
-    // onRegisterSuccess; only rejected replies are split by action.
+    // Each reply is routed by its action before the success test, so only the quick login reply
+    // can sign the user in; an accepted code reply never reaches onRegisterSuccess.
+    switch (action) {
+      case REQUEST_VERIFY_CODE:
+        onVerificationCodeReply(json);
+        break;
+      case REQUEST_QUICK_LOGIN:
+        onQuickLoginReply(json);
+        break;
+      default:
+        if (!com.zensalio.util.Utility.isLoginSuccess(json)) {
+          app.showToast(getResources().getString(R.string.name_password_error));
+        }
+        break;
+    }
+  }
+
+  /**
+   * 验证码请求响应
+   */
+  private void onVerificationCodeReply(String json) {
+    if (com.zensalio.util.Utility.isLoginSuccess(json)) {
+      // The countdown is still started by notify; here the number the code went to is recorded.
+      codePhone = requestedCodePhone;
+    } else {
+      //验证码异常处理
+      Utility.showResult(app, json);
+    }
+  }
+
+  /**
+   * 快速登录响应
+   */
+  private void onQuickLoginReply(String json) {
+    // A reply with no attempt waiting, such as a second accepted answer after the sign-in has
+    // already been posted, is dropped.
+    if (loginBean == null) {
+      return;
+    }
     if (com.zensalio.util.Utility.isLoginSuccess(json)) {
       onRegisterSuccess(json);
     } else {
-      switch (action) {
-        case REQUEST_VERIFY_CODE:
-          //验证码异常处理
-          Utility.showResult(app, json);
-          break;
-        case REQUEST_QUICK_LOGIN:
-          //快速注册异常处理
-          Utility.showResult(app, json);
-          break;
-        default:
-          app.showToast(getResources().getString(R.string.name_password_error));
-          break;
-      }
+      //快速注册异常处理
+      Utility.showResult(app, json);
     }
   }
 
@@ -277,16 +324,28 @@
    */
   private void onRegisterSuccess(String json) {
     UserModel model = JsonParserUtil.parse(json, UserModel.class);
-    // A reply counts only when it has a uid and at least one non-empty name, phone number or mail;
-    // otherwise the screen stays open with no message.
-    if (model.user.uid != null){
-      if(model.user.name.length() > 0 || model.user.phoneno.length() > 0 || model.user.mail.length() > 0 ) {
-        // UserLoginActivity.notify reads userName and passWord from this bean and logs in with
-        // them.
-        EventManager.getInstance().post("EVENT_REGIST_SUCCESS", null, loginBean);
-        finish();
-      }
-    }
+    // A reply counts only when it has a uid and at least one non-empty name, phone number or mail.
+    // Any other accepted reply leaves the screen open with the same error toast as an unknown
+    // rejected reply, instead of ending silently.
+    if (model == null || model.user == null || model.user.uid == null
+        || !(hasText(model.user.name) || hasText(model.user.phoneno) || hasText(model.user.mail))) {
+      app.showToast(getResources().getString(R.string.name_password_error));
+      return;
+    }
+    // UserLoginActivity.notify reads userName and passWord from this bean and logs in with them.
+    // The bean is cleared first so a duplicate accepted reply cannot post a second time.
+    UserLoginBean bean = loginBean;
+    loginBean = null;
+    EventManager.getInstance().post("EVENT_REGIST_SUCCESS", null, bean);
+    finish();
+  }
+
+  /**
+   * Treats a missing profile field like an empty one, so a profile without a name still counts
+   * when it carries a phone number or mail.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   @Override
